Connection items import always runs every protocol's device frame importer against the workbook, all eleven of them, with no way to leave any out. Installations that do not use certain protocols, or that need to keep one protocol's configuration untouched during a bulk import, have no option to opt out. We want a deployment setting that names protocols to skip during connection items import. Leaving it unset must behave exactly as today. A misspelled protocol name, or a setting that disables every protocol, should stop startup with a clear message rather than be silently ignored.

Today `importWorkbook` is one hard-wired expression. It calls `modbusService.importWorkbook(workbook, zipArchive)` and then chains `.combine(...)` over the results of dnp3, iec104, s7, opcDa, mqtt, local, ethernetIp, opcUa, fatek and iec61850, in that order. Every service is injected through the constructor and every one is invoked on every import. Nothing in the class can decide that a protocol should not take part, so the only way to keep a protocol out of an import is to change code.

The need follows from the class's own job. It is the single entry point for the `CONNECTION_ITEMS` format, and it fans out to one importer per protocol. A setting that lists protocols to skip fits naturally here. It belongs neither in each protocol service nor in the caller of the `Importer`, because only this class knows the full set of protocols.

To make the set selectable, I turn the fixed chain into data: an ordered map from a short protocol name to a `BiFunction<Workbook, ZipFile, ImportResult>`, filled with method references such as `modbusService::importWorkbook`. I use a `LinkedHashMap` and insert entries in exactly the order of the current chain, so the order in which importers run does not change. I build the map once in the constructor, after all service fields are assigned, and then store it unmodifiable in a final field. Each method reference captures a field value that is already set, so this is safe.

The setting comes in as one more constructor parameter, annotated with Spring's `@Value` and defaulting to an empty string. Spring already wires this component, so the extra argument comes from configuration. I split the value on commas, trim each name, lowercase it with `Locale.ROOT` and drop empty entries. An empty or blank value therefore disables nothing. I considered a boolean property per protocol, but that means eleven properties and eleven constructor parameters for what is really a single list. A single comma-separated list is easier to read in configuration files, too.

Validation happens at construction, not at import time. Any name that is not a key of the map throws `IllegalArgumentException` carrying the offending name. A typo such as `modbsu` would otherwise quietly leave Modbus enabled, which is the opposite of what the operator meant. If the filter leaves the map empty, I throw `IllegalStateException`. That check has a second reason: I do not know how to build an empty `ImportResult` from this class, and an import that does nothing at all is almost certainly a configuration mistake anyway.

`importWorkbook` then folds the remaining importers left to right. The first result becomes the seed and each following result is passed to `combine` on the running value. With all protocols enabled, this evaluates the same thing as today: modbus's result combined with dnp3's, that combined with iec104's, and so on up to iec61850. Each combine receives the same argument in the same position. `@PreAuthorize("hasAuthority('IMPORT_CONNECTION_ITEMS')")` and `getFormat()` stay as they are. Because the constructor rejects an empty map, the loop always runs at least once and the method never returns null.

Two examples. With the property unset, the value is "", splitting yields one empty entry, the filter removes it, nothing is disabled, and all eleven importers run in the existing order, exactly as in the present chain. With the value "s7, OpcUa", the names normalise to "s7" and "opcua", both are known keys, and both are removed. Nine importers then run, in the order modbus, dnp3, iec104, opcda, mqtt, local, ethernetip, fatek, iec61850, and the S7 and OPC UA services are never called. With "modbsu", construction fails with "Unknown protocol in disabled import list: modbsu".

Nothing else in the file needs to change beyond the new imports (`Value`, `BiFunction` and the collection and stream helpers) and the new field. I found no code that calls this constructor directly. Spring builds the bean, and its wiring probably resolves the new `@Value` parameter without further configuration, thanks to the default. The protocol names become part of the configuration surface, so I keep them short and lowercase to match the protocol packages.

A test should pin down several things. An empty setting must call all eleven services exactly once and in the existing order. A setting with mixed case and spaces must skip the named services, and only those. An unknown name must fail construction with the message that contains it. Listing all eleven names must fail with the all-disabled message. Finally, the combined result should equal what the old chain produced, which I can check with mocked services whose `combine` records the order of its arguments.

@@ -15,9 +15,18 @@
 import com.garritia.mono.impexp.model.ImportResult;
 import com.garritia.mono.impexp.enums.ImportExportType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +47,7 @@
     private final OpcUaDeviceFrameService opcUaService;
     private final EthernetIpDeviceFrameService ethernetIpService;
     private final MqttDeviceImpExpService mqttService;
+    private final Map<String, BiFunction<Workbook, ZipFile, ImportResult>> protocolImporters;
 
     @Override
     public ImportExportType getFormat() {
@@ -47,17 +57,12 @@
     @Override
     @PreAuthorize("hasAuthority('IMPORT_CONNECTION_ITEMS')")
     public ImportResult importWorkbook(Workbook workbook, ZipFile zipArchive) {
-        return modbusService.importWorkbook(workbook, zipArchive)
-                .combine(dnp3Service.importWorkbook(workbook, zipArchive))
-                .combine(iec104Service.importWorkbook(workbook, zipArchive))
-                .combine(s7Service.importWorkbook(workbook, zipArchive))
-                .combine(opcDaService.importWorkbook(workbook, zipArchive))
-                .combine(mqttService.importWorkbook(workbook, zipArchive))
-                .combine(localService.importWorkbook(workbook, zipArchive))
-                .combine(ethernetIpService.importWorkbook(workbook, zipArchive))
-                .combine(opcUaService.importWorkbook(workbook, zipArchive))
-                .combine(fatekService.importWorkbook(workbook, zipArchive))
-                .combine(iec61850Service.importWorkbook(workbook, zipArchive));
+        ImportResult result = null;
+        for (BiFunction<Workbook, ZipFile, ImportResult> importer : protocolImporters.values()) {
+            ImportResult protocolResult = importer.apply(workbook, zipArchive);
+            result = result == null ? protocolResult : result.combine(protocolResult);
+        }
+        return result;
     }
 
     public ConnectionItemsImporter(ModbusDeviceFrameHandler modbusDeviceFrameService,
@@ -70,7 +75,8 @@
                                    EthernetIpDeviceFrameService ethernetIpDeviceService,
                                    OpcUaDeviceFrameService opcUaDeviceService,
                                    FatekDeviceImportService fatekDeviceService,
-                                   Iec61850DeviceFrameImporter iec61850DeviceService) {
+                                   Iec61850DeviceFrameImporter iec61850DeviceService,
+                                   @Value("${mono.communication.impexp.disabled-protocols:}") String disabledProtocols) {
         this.modbusService = modbusDeviceFrameService;
         this.dnp3Service = dnp3DeviceService;
         this.iec104Service = iec104DeviceFrameService;
@@ -82,5 +88,36 @@
         this.opcUaService = opcUaDeviceService;
         this.fatekService = fatekDeviceService;
         this.iec61850Service = iec61850DeviceService;
+        this.protocolImporters = buildProtocolImporters(disabledProtocols);
+    }
+
+    private Map<String, BiFunction<Workbook, ZipFile, ImportResult>> buildProtocolImporters(String disabledProtocols) {
+        Map<String, BiFunction<Workbook, ZipFile, ImportResult>> importers = new LinkedHashMap<>();
+        importers.put("modbus", modbusService::importWorkbook);
+        importers.put("dnp3", dnp3Service::importWorkbook);
+        importers.put("iec104", iec104Service::importWorkbook);
+        importers.put("s7", s7Service::importWorkbook);
+        importers.put("opcda", opcDaService::importWorkbook);
+        importers.put("mqtt", mqttService::importWorkbook);
+        importers.put("local", localService::importWorkbook);
+        importers.put("ethernetip", ethernetIpService::importWorkbook);
+        importers.put("opcua", opcUaService::importWorkbook);
+        importers.put("fatek", fatekService::importWorkbook);
+        importers.put("iec61850", iec61850Service::importWorkbook);
+
+        Set<String> disabled = Arrays.stream(disabledProtocols.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : disabled) {
+            if (!importers.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown protocol in disabled import list: " + name);
+            }
+        }
+        importers.keySet().removeAll(disabled);
+        if (importers.isEmpty()) {
+            throw new IllegalStateException("All protocols are disabled for connection items import");
+        }
+        return Collections.unmodifiableMap(importers);
     }
 }
